The terminal headers sent by the shared JSON POST helper are fixed in code: every request says brand 1001 and channel 3. A terminal that belongs to another brand or sales channel cannot be served by the same build, and tests cannot check what the backend gets for other values. The brand and channel should be settable in the app's default preferences, the same way the server override already is, and unset or empty values should keep sending 1001 and 3. Requests must keep consistent headers across retries, and the server override must behave as it does now.

The class keeps the app's single Volley queue and offers one convenience call, postWithTerminalHeaders, which queues a JSON POST whose getHeaders builds a map on every call. It puts "brandId" as the literal "1001" and "ChannelId" as the literal "3". It also puts the device language, the terminal security code from AppContext, and the user token when there is one. The class already reads one setting, "server_url", from the default shared preferences, inside rewriteUrl, and treats a missing or empty value as "do nothing".

The need comes from those two literals. Everything else in the header map reflects the terminal's state at send time, but brand and channel are burnt into the code. The only way to run a terminal under another brand or channel is a new build. The class already has a way to let a deployment or a test steer networking: a string preference whose absence means the old behaviour. Giving brand and channel the same treatment fits the class's job and the way it is already used. Callers in the config and database loading code go through postWithTerminalHeaders, and tests already write SERVER_URL straight into the default preferences, so they can set the new keys the same way.

I add two public key constants next to SERVER_URL, BRAND_ID ("brand_id") and CHANNEL_ID ("channel_id"), and two public defaults, DEFAULT_BRAND_ID ("1001") and DEFAULT_CHANNEL_ID ("3"). The defaults are public so a test can assert against the same values the code falls back to and not repeat the literals. The header names themselves, "brandId" and "ChannelId", stay exactly as they are. The server reads them, and only their values become configurable.

I read the preferences in one place. A small private helper, setting(key, fallback), reads a string from the default shared preferences and returns the fallback when the stored value is null or empty. That is the rule rewriteUrl already applies to server_url, so I route rewriteUrl through the helper with a null fallback. Its check then becomes a plain null test. For server_url the result is the same as today: unset or "" returns the original URL, and any other string is used as the prefix unchanged. I deliberately do not trim. Today a value of only spaces for server_url is used as it stands, and trimming would quietly change that.

I read brand and channel once, when postWithTerminalHeaders is called, into final locals that the anonymous request captures. I do not read them inside getHeaders. Volley calls getHeaders on each attempt, so a retry after a timeout could otherwise carry different headers from the first attempt if the setting changed in between. Capturing at queue time keeps one request self-consistent. It also skips a preferences lookup on every attempt. The alternative of reading in getHeaders would match how language and token are read, but those describe the live session. Brand and channel describe which deployment built the request, so fixing them when the request is built is the better reading.

Here are two examples. With nothing stored under brand_id or channel_id, the present code sends brandId "1001" and ChannelId "3", and so does the new code, because both keys fall back to the defaults. With brand_id stored as "2002" and channel_id stored as "", the present code still sends "1001" and "3". The new code sends brandId "2002" and ChannelId "3", because the empty channel falls back. For the override, with server_url unset and a request path of /a/b, both versions send the URL untouched. With server_url set, both send the stored value followed by "/a/b".

Some edge cases need care. getString throws ClassCastException if someone stores a brand as an int. That is the same exposure server_url has today, and the helper's comment calls these string settings, so I leave it. Settings changed after a request is queued do not affect that request, and the method comment says so. Requests built elsewhere and handed to addToRequestQueue or to the raw queue keep whatever headers they set themselves. This feature only concerns postWithTerminalHeaders.

The class comment currently only explains the server override, so I extend it. It now names the two new settings, their defaults and why they exist. The one-line comment on postWithTerminalHeaders becomes a short block that says where brand and channel come from and when they are read. Nothing else in the file claims the values are fixed, so no other comment turns false.

Callers need no change. getInstance, getRequestQueue, addToRequestQueue, rewriteUrl and the SERVER_URL constant keep their signatures and behaviour. The login screen's direct call to rewriteUrl gets the same string as before for every stored server_url.

A test should pin down the fallback and the override separately. One case posts with no brand or channel stored and checks the backend sees "1001" and "3". Another stores a brand and a channel and checks both arrive. A third stores an empty channel and checks "3" is sent. A fourth changes the brand after queuing but before the response, and checks the request still carries the value from when it was queued. An existing server_url test should keep passing untouched, which shows the shared helper did not change the rewrite.

@@ -23,9 +23,18 @@
  * setup is reporting.CrashReportingSetup). The queue's HurlStack sends every request to the
  * server named by the setting "server_url" when it is set: its scheme, host and port replace
  * those of the request URL, and the path and query stay. Unset, URLs are sent unchanged.
+ * The settings "brand_id" and "channel_id" replace the brand and channel that
+ * postWithTerminalHeaders sends (1001 and 3 when unset or empty), so one build can serve
+ * terminals of another brand or channel.
  */
 public class CrashReportingSetup implements HurlStack.UrlRewriter {
     public static final String SERVER_URL = "server_url";
+    /** Setting holding the brand sent in the brandId header; unset or empty sends DEFAULT_BRAND_ID. */
+    public static final String BRAND_ID = "brand_id";
+    /** Setting holding the channel sent in the ChannelId header; unset or empty sends DEFAULT_CHANNEL_ID. */
+    public static final String CHANNEL_ID = "channel_id";
+    public static final String DEFAULT_BRAND_ID = "1001";
+    public static final String DEFAULT_CHANNEL_ID = "3";
 
     private static CrashReportingSetup instance;
 
@@ -59,15 +68,21 @@
         getRequestQueue().add(request);
     }
 
-    /** Queues a JSON POST with the terminal's headers (brand, channel, language, terminal, token). */
+    /**
+     * Queues a JSON POST with the terminal's headers (brand, channel, language, terminal, token).
+     * Brand and channel come from the settings BRAND_ID and CHANNEL_ID as they stand when the
+     * request is queued, so a retry of the same request keeps sending the same values.
+     */
     public void postWithTerminalHeaders(String url, JSONObject body, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
+        final String brandId = setting(BRAND_ID, DEFAULT_BRAND_ID);
+        final String channelId = setting(CHANNEL_ID, DEFAULT_CHANNEL_ID);
         addToRequestQueue(new JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
-                headers.put("brandId", "1001");
-                headers.put("ChannelId", "3");
+                headers.put("brandId", brandId);
+                headers.put("ChannelId", channelId);
                 headers.put("language", Locale.getDefault().getLanguage());
                 headers.put("terminal", AppContext.instance.terminalSecurityCode);
                 if (AppContext.instance.userToken != null) {
@@ -80,12 +95,18 @@
 
     @Override
     public String rewriteUrl(String originalUrl) {
-        String serverUrl = PreferenceManager.getDefaultSharedPreferences(context).getString(SERVER_URL, null);
-        if (serverUrl == null || serverUrl.isEmpty()) {
+        String serverUrl = setting(SERVER_URL, null);
+        if (serverUrl == null) {
             return originalUrl;
         }
         int hostStart = originalUrl.indexOf("://") + 3;
         int pathStart = originalUrl.indexOf('/', hostStart);
         return serverUrl + (pathStart < 0 ? "" : originalUrl.substring(pathStart));
     }
+
+    /** Returns the string setting under key, or fallback when it is unset or empty. */
+    private String setting(String key, String fallback) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
